The flash item reports its choice on the shared 0–3 scale, but nothing can set it on that scale. When the menu narrows to the two-choice list, the choice always resets to "close", even when the user had "always flash", which that list offers. Callers should be able to set the flash choice on the 0–3 scale in either mode, and "always flash" should survive the switch to the short list.

`getFlashSelection` turns the current index into the four-choice scale. In full mode it returns `selectedIndex` as is. In simple mode it returns 1 for index 0 and 3 for anything else. The reverse direction does not exist. A caller holding a value from 0 to 3 would have to know which mode is loaded and work out the index itself, and that logic belongs here. `onPreClick` also loses information. When it moves from the full list into the simple list, its closing block sets `selectedIndex = 0`. That always lands on "close", even though the simple list has an "always flash" entry at index 1.

Example: full mode with index 3 ("always flash"), then the resolution changes so simple mode is needed. Today the simple list opens at index 0 and `getFlashSelection` gives 1. If the user switches back, the full branch maps simple index 0 to selection 1, so the original choice is gone for good. With the new lines, the simple list opens at index 1 and `getFlashSelection` gives 3. Going back to full mode, the existing full branch maps that to index 3, so the choice survives both trips. Full index 2 ("open") still falls back to index 0, because the short list has no equivalent.

I add a public `setFlashSelection(int)`, the inverse of `getFlashSelection`. In full mode it stores the value directly. In simple mode 3 becomes index 1 and any other value becomes index 0. That does not match how `getSelectedIndex` falls back, which sends a leftover index 2 to index 1, so the two paths disagree on where open lands. Values outside 0 to 3 are ignored and the current index is kept. Clamping them would silently turn a bad caller value into a real flash setting. The method does not notify listeners. Callers who need the state pushed out can still call `notifyStateChanged`, as they do today.

In `onPreClick` I read the old choice with `getFlashSelection()` right before `items.clear()`. At that point `simpleMode` still holds the old mode, so the value is correct on the four-choice scale. The closing block then calls `setFlashSelection(previousSelection)` instead of forcing 0. The first call from the constructor is the one case with no earlier list, so `items` is empty. There I use selection 1, which maps to index 0 and keeps today's starting state without relying on whatever `selectedIndex` holds before any list exists. The simple branch only runs with a non-empty list when the old mode was full, so `previousSelection` is always a full-mode index there. The full-mode branch keeps its own mapping unchanged. The `MenuManager` calls to `setForceOn`, `onPreClick` and `getFlashSelection` keep their signatures, and they return the same values except in the full-to-simple case with "always flash".

Tests should check these cases. Full index 3 followed by a forced switch to simple gives `getFlashSelection()` 3, and switching back gives 3. Full indices 0, 1 and 2 still give selection 1 after the switch. In simple mode, `setFlashSelection(2)` gives index 0. `setFlashSelection(-1)` and `setFlashSelection(4)` leave the index unchanged. A freshly built item in simple mode starts at index 0.

@@ -75,6 +75,9 @@
         if (simpleMode == simpleCurrent && items.size()>0){
             //do nothing
         }else {
+            // Read the choice on the four-choice scale before the list changes; simpleMode still
+            // holds the old value here. With no earlier list, start from selection 1 (close).
+            int previousSelection = items.size() > 0 ? getFlashSelection() : 1;
             items.clear();
             // Simple list: index 0 stands for flash selection 1 and index 1 for selection 3,
             // matching getFlashSelection.
@@ -136,10 +139,11 @@
                 }
                 simpleMode = false;
             }
-            // Entering simple mode resets to index 0, which is flash selection 1. Entering full
-            // mode from simple mode maps the old index to its flash selection.
+            // Entering simple mode keeps always flash (selection 3) and falls back to close
+            // (selection 1) for choices the short list lacks. Entering full mode from simple mode
+            // maps the old index to its flash selection.
             if (simpleMode) {
-                selectedIndex = 0;
+                setFlashSelection(previousSelection);
             }
         }
 
@@ -163,4 +167,21 @@
         }
     }
 
+    /**
+     * Selects a flash choice given on the four-choice scale (0 to 3), the scale getFlashSelection
+     * returns. In full mode the value is used as the index. In simple mode 3 maps to index 1 and
+     * any other value to index 0, so auto and open fall back to close. Values outside 0 to 3 are
+     * ignored.
+     */
+    public void setFlashSelection(int selection) {
+        if (selection < 0 || selection > 3) {
+            return;
+        }
+        if (simpleMode) {
+            selectedIndex = selection == 3?1:0;
+        } else {
+            selectedIndex = selection;
+        }
+    }
+
 }
